The property listener in the TM1 peer base class is hard to follow and easy to break. Building basic_connection from an older connection structure is written out twice. The step that aligns the other connection's login mode is copied into three branches, and each copy hardcodes the login-mode position. Any fix to one copy has to be repeated in the others by hand, and the copies already differ in small ways. Please restructure this part so that each rule lives in one place. Behaviour must stay exactly as it is: same properties set, in the same order, with the same log output.

propertySetChanged reacts to five situations. A legacy `<peerId>.connection` property arrives without the newer connection properties. basic_connection changes alone. credential_connection changes alone. Both change together. deprecated_connection is the only property in the event. Each branch is written out in full, so the method is a long series of near-identical blocks that differ only in which property leads and which one follows.

The two conversion branches, legacy and deprecated, do the same work. Each looks up the basic_connection descriptor, takes its StructureDefinition, and builds a six-element Object array: server name, PropertyHelper.LoginMode.basicCredential, namespace, user name, password, false. Each then wraps the array in a DefaultStructure and sets it as basic_connection. The only real difference is the namespace. The legacy branch reads it from the legacy structure, and the deprecated branch passes an empty string. The positional order of that array is the contract with the basic_connection structure, and right now it is spelled out twice.

The single-sided branches follow one pattern. They read the login mode of the property that changed and pass it to updateTM1Connection. They then fetch the other connection from the feature, compare the two modes by label, and if they differ they call changeAttributeValue(1, mode) and set the result back. The basic-only branch and the credential-only branch are mirror images. The both-changed branch repeats the compare-and-rewrite step once more, this time with an error log in front and the updateTM1Connection call after it. So the literal 1 appears three times. It is correct only because login_mode sits at that position in both basic_connection and credential_connection, and the only thing that states this is a comment inside the legacy branch.

I want one helper per rule. The first builds basic_connection from an older structure and a namespace. The second handles the single-sided case: it takes the leading structure and the name of the follower. The third reads a login mode, the fourth compares a structure's login mode with a given one by label, and the fifth writes a new login mode into a named connection. The login-mode position becomes one named constant, LOGIN_MODE_INDEX, set to 1, with a comment saying it holds for both structures. The branch conditions and the debug messages stay in propertySetChanged exactly as they are, so the method still reads as a list of cases. Only the bodies shrink to one or two calls.

I could collapse the three mode branches into one block driven by the two containsProperty flags. I prefer not to. The both-changed case behaves differently on purpose: basic_connection wins, an error is logged before the rewrite, and updateTM1Connection runs after it rather than before. If I forced that case into the same helper, I would need flags to reproduce that order, and the helper would become harder to read than the duplication it replaces. So the both-changed branch keeps its shape and only switches to hasLoginMode and setLoginMode. Its error log still comes before the property is set.

Another option is to compute the containsProperty results once at the top of the method. The code as written calls containsProperty again for each branch, after earlier branches may already have called feature.setProperty. I cannot be sure the event's Properties object is isolated from those calls, so I keep the conditions evaluated inline where they are. That removes any chance of changing which branches run.

Order of operations is the main thing to keep. In the single-sided case the follower is read with feature.getProperty only after updateTM1Connection has run, as today. The helper reads the leader's mode, calls updateTM1Connection, then fetches the follower, compares, and sets if needed. Property-change events from feature.setProperty are probably re-entrant, since the peer listens to its own feature. The sequence of tm1_connection followed by the follower connection therefore has to stay exactly as it is, and it does.

In the conversion helper the namespace is now evaluated by the caller before the array is built. In the legacy case that means connectionStructure.getAttributeValue("namespace") runs before the server name lookup instead of in the middle of the array initialiser. Attribute reads on a structure are side-effect free, so the order of the resulting array is the only thing that matters, and it is unchanged. The legacy branch keeps its cast to DefaultStructure, so a non-DefaultStructure value fails exactly where it fails now. The deprecated branch keeps its cast to Structure and still passes "" as the namespace, so the existing comment about the empty namespace stays true.

One subtle difference is the direction of the label comparison. The basic-only branch calls equals on the follower's label, and so does the credential-only branch. The both-changed branch calls it on the basic label. hasLoginMode always calls equals on the label of the structure being checked, so in the both-changed case the receiver changes from the basic label to the credential label. String equality is symmetric, so results are identical. Only a null label would behave differently, and CFEnum labels are probably never null. I accept that.

Here is a concrete case. Suppose basic_connection changes alone and its login mode is storedCredential, while credential_connection in the feature still holds basicCredential. Today updateTM1Connection sets tm1_connection to "credential_connection" if it is not already that. The labels then differ, so credential_connection is rewritten with storedCredential at position 1. With the helper, the calls are identical in the same order: tm1_connection first, then credential_connection with the mode at LOGIN_MODE_INDEX. If both modes were already basicCredential, only the tm1_connection check runs, and no connection property is set, before or after.

A deprecated_connection with server "srv", user "u" and password "p", arriving as the only property, produces the basic_connection values srv, basicCredential, "", u, p, false today. Through the shared helper it produces exactly the same array against the same descriptor definition. A legacy connection with namespace "ns" and otherwise the same fields produces srv, basicCredential, ns, u, p, false in both versions.

Nothing outside propertySetChanged changes. The constant and the helpers are private, so subclasses and the interactor keep the same public surface. generateServerConnection, verifyCredentials and getPeerConst are untouched. The imports stay the same: StructurePropertyDescriptor, StructureDefinition and DefaultStructure are still used, now inside the conversion helper. The comment that described index 1 as the contract for the changeAttributeValue calls moves into the conversion helper and now refers to the constant. The comment about comparing labels moves onto hasLoginMode, where the comparison now lives.

Tests should pin down each of the five cases by the sequence of setProperty calls on the feature, not only by final values, because the order is the behaviour I am preserving. For the single-sided cases, one test should cover matching modes, where only tm1_connection may change. Another should cover differing modes, where the follower is rewritten after tm1_connection. For the both-changed case, a test should show that credential_connection takes the basic mode and that tm1_connection is updated afterwards. For the conversions, the test should check the six positions of the built basic_connection, including the empty namespace for the deprecated structure.

A further test should confirm that a deprecated_connection arriving alongside any other property still does nothing. That depends on the untouched size() == 1 condition, which a later tidy-up could loosen by accident.

@@ -39,6 +39,8 @@
         PropertySetListener
 {
     private static Logger logger = Logger.getLogger(TM1ExtensionObjectPeer.class);
+    // Position of login_mode in both the basic_connection and credential_connection structures.
+    private static final int LOGIN_MODE_INDEX = 1;
     protected FeatureImpl feature;
     private TM1Interactor interactor;
 
@@ -98,54 +100,21 @@
         {
             logger.debug("Original connection with namespace property changed.");
             DefaultStructure connectionStructure = (DefaultStructure) properties.getProperty(getPeerConst("connection"));
-            StructurePropertyDescriptor basicConnectionDescriptor = (StructurePropertyDescriptor) feature
-                    .getFeatureDescriptor().getPropertyDescriptor("basic_connection");
-            StructureDefinition basicConnectionDefinition = basicConnectionDescriptor.getStructureDefinition();
-
-            // Order must match the basic_connection structure: server name, login mode, namespace,
-            // user name, password, false flag. Index 1 is the login mode, which the
-            // changeAttributeValue(1, ...) calls below rely on.
-            Object[] value = new Object[]
-                    { connectionStructure.getAttributeValue("server_name"),
-                            PropertyHelper.LoginMode.basicCredential, connectionStructure.getAttributeValue("namespace"),
-                            connectionStructure.getAttributeValue("user_name"),
-                            connectionStructure.getAttributeValue("password"), false };
-            DefaultStructure basicConnectionStructure = new DefaultStructure(basicConnectionDefinition, value);
-            feature.setProperty("basic_connection", basicConnectionStructure);
+            setBasicConnection(connectionStructure, connectionStructure.getAttributeValue("namespace"));
         }
         // Only basic_connection changed: tm1_connection follows its login mode, and
         // credential_connection gets the same login mode so both structures agree.
         if (properties.containsProperty("basic_connection") && !properties.containsProperty("credential_connection"))
         {
             logger.debug("Basic connection property changed.");
-            Structure basicConnectionStructure = (Structure) properties.getProperty("basic_connection");
-            CFEnum basicLoginMode = (CFEnum) basicConnectionStructure.getAttributeValue("login_mode");
-            updateTM1Connection(basicLoginMode);
-            Structure credentialConnectionStructure = (Structure) feature.getProperty("credential_connection");
-            CFEnum credentialLoginMode = (CFEnum) credentialConnectionStructure.getAttributeValue("login_mode");
-            // Labels are compared so that credential_connection is only set when the modes
-            // actually differ.
-            if (!credentialLoginMode.getLabel().equals(basicLoginMode.getLabel()))
-            {
-                credentialConnectionStructure = credentialConnectionStructure.changeAttributeValue(1, basicLoginMode);
-                feature.setProperty("credential_connection", credentialConnectionStructure);
-            }
+            followLoginMode((Structure) properties.getProperty("basic_connection"), "credential_connection");
         }
         // Mirror of the branch above: credential_connection drives tm1_connection, and
         // basic_connection takes its login mode.
         if (!properties.containsProperty("basic_connection") && properties.containsProperty("credential_connection"))
         {
             logger.debug("Credential connection property changed.");
-            Structure credentialConnectionStructure = (Structure) properties.getProperty("credential_connection");
-            CFEnum credentialLoginMode = (CFEnum) credentialConnectionStructure.getAttributeValue("login_mode");
-            updateTM1Connection(credentialLoginMode);
-            Structure basicConnectionStructure = (Structure) feature.getProperty("basic_connection");
-            CFEnum basicLoginMode = (CFEnum) basicConnectionStructure.getAttributeValue("login_mode");
-            if (!basicLoginMode.getLabel().equals(credentialLoginMode.getLabel()))
-            {
-                basicConnectionStructure = basicConnectionStructure.changeAttributeValue(1, credentialLoginMode);
-                feature.setProperty("basic_connection", basicConnectionStructure);
-            }
+            followLoginMode((Structure) properties.getProperty("credential_connection"), "basic_connection");
         }
         // When both connection properties change together, the basic connection's login mode wins
         // and is copied into credential_connection.
@@ -155,13 +124,11 @@
             Structure basicConnectionStructure = (Structure) properties.getProperty("basic_connection");
             CFEnum basicLoginMode = (CFEnum) basicConnectionStructure.getAttributeValue("login_mode");
             Structure credentialConnectionStructure = (Structure) properties.getProperty("credential_connection");
-            CFEnum credentialLoginMode = (CFEnum) credentialConnectionStructure.getAttributeValue("login_mode");
-            if (!basicLoginMode.getLabel().equals(credentialLoginMode.getLabel()))
+            if (!hasLoginMode(credentialConnectionStructure, basicLoginMode))
             {
                 logger.error("The login mode property didn't compatible, change the login mode to basic connection's mode "
                         + basicLoginMode.getLabel() + ".");
-                credentialConnectionStructure = credentialConnectionStructure.changeAttributeValue(1, basicLoginMode);
-                feature.setProperty("credential_connection", credentialConnectionStructure);
+                setLoginMode("credential_connection", credentialConnectionStructure, basicLoginMode);
             }
             updateTM1Connection(basicLoginMode);
         }
@@ -171,18 +138,58 @@
         {
             logger.debug("Deprecated connection property changed.");
             Structure deprecatedConnectionStructure = (Structure) properties.getProperty("deprecated_connection");
-            StructurePropertyDescriptor basicConnectionDescriptor = (StructurePropertyDescriptor) feature
-                    .getFeatureDescriptor().getPropertyDescriptor("basic_connection");
-            StructureDefinition basicConnectionDefinition = basicConnectionDescriptor.getStructureDefinition();
-
-            Object[] value = new Object[]
-                    { deprecatedConnectionStructure.getAttributeValue("server_name"),
-                            PropertyHelper.LoginMode.basicCredential, "",
-                            deprecatedConnectionStructure.getAttributeValue("user_name"),
-                            deprecatedConnectionStructure.getAttributeValue("password"), false };
-            DefaultStructure basicConnectionStructure = new DefaultStructure(basicConnectionDefinition, value);
-            feature.setProperty("basic_connection", basicConnectionStructure);
-        }
+            setBasicConnection(deprecatedConnectionStructure, "");
+        }
+    }
+
+    /**
+     * Sets basic_connection in basicCredential mode from an older connection structure that carries
+     * server_name, user_name and password, using the given namespace.
+     */
+    private void setBasicConnection(Structure source, Object namespace)
+    {
+        StructurePropertyDescriptor basicConnectionDescriptor = (StructurePropertyDescriptor) feature
+                .getFeatureDescriptor().getPropertyDescriptor("basic_connection");
+        StructureDefinition basicConnectionDefinition = basicConnectionDescriptor.getStructureDefinition();
+
+        // Order must match the basic_connection structure: server name, login mode, namespace,
+        // user name, password, false flag. The login mode sits at LOGIN_MODE_INDEX.
+        Object[] value = new Object[]
+                { source.getAttributeValue("server_name"), PropertyHelper.LoginMode.basicCredential, namespace,
+                        source.getAttributeValue("user_name"), source.getAttributeValue("password"), false };
+        DefaultStructure basicConnectionStructure = new DefaultStructure(basicConnectionDefinition, value);
+        feature.setProperty("basic_connection", basicConnectionStructure);
+    }
+
+    /**
+     * The leading connection decides tm1_connection first; the follower, read from the feature
+     * afterwards, then takes the leader's login mode.
+     */
+    private void followLoginMode(Structure leader, String followerName)
+    {
+        CFEnum leaderLoginMode = getLoginMode(leader);
+        updateTM1Connection(leaderLoginMode);
+        Structure follower = (Structure) feature.getProperty(followerName);
+        if (!hasLoginMode(follower, leaderLoginMode))
+        {
+            setLoginMode(followerName, follower, leaderLoginMode);
+        }
+    }
+
+    private CFEnum getLoginMode(Structure connection)
+    {
+        return (CFEnum) connection.getAttributeValue("login_mode");
+    }
+
+    // Labels are compared so that a connection is only rewritten when the modes actually differ.
+    private boolean hasLoginMode(Structure connection, CFEnum loginMode)
+    {
+        return getLoginMode(connection).getLabel().equals(loginMode.getLabel());
+    }
+
+    private void setLoginMode(String connectionName, Structure connection, CFEnum loginMode)
+    {
+        feature.setProperty(connectionName, connection.changeAttributeValue(LOGIN_MODE_INDEX, loginMode));
     }
 
     private List<String> getCredentialInfo(String credentialName) throws CredentialException
